The layer tabs screen always opens on whatever tab was last selected, because the only input is a shared static position. Code elsewhere in the app can open this screen, but it has no way to say "open on this particular layer tab", for example after an action that concerns a specific layer. I want callers to be able to request a starting tab when they create the fragment. That request should apply only to the first display. Coming back to the screen afterwards, for instance via back navigation, should still show the tab the user last picked. Existing callers that pass nothing must behave exactly as today.

Today the fragment is created through a factory that takes no arguments. In onCreateView the tab to open is read straight from StaticFields.LayerTabFragmentPosition. That value goes into mPager.setCurrentItem after the LayerTabAdapter is attached. A tab-selected listener set up in init writes every selection back into the same static field. That is how a rebuilt view lands on the same tab.

The drawback is that the static field is the only way to steer the starting tab. A caller that wants a specific layer page would have to write the global field itself before changing fragments. That couples the caller to a detail of this screen, and it is easy to get wrong. The program already opens this fragment from two places. One is a utility that swaps fragments with a back-stack flag of true. The other is an adapter that swaps with false. Both would probably benefit from being able to target a tab without touching StaticFields.

I want an overload of the factory that takes a starting tab position. The existing no-argument getInstance stays as it is, so both current call sites compile and behave identically. The overload puts the position into the fragment's arguments Bundle under a private key. Arguments are the idiomatic way to hand data to a fragment. They survive configuration changes and process recreation because the framework saves them with the fragment's state. A second setter or a public field would not survive those.

The subtle part is when the requested position should win. If I only preferred the argument over the static field, every later view creation on the same fragment instance would jump back to the requested tab. That includes returning from the back stack after another fragment replaced this one, which is exactly the path the back-stack caller takes. The user would tap tab 3, navigate away, come back, and find tab 1 again. That breaks the persistence the listener was written to provide.

So the argument is consumed once. A small private helper, resolveStartPosition, checks whether the arguments contain the key. If they do, it copies the value into StaticFields.LayerTabFragmentPosition and removes the key from the Bundle. Either way, it returns the static field. From then on the fragment behaves exactly as before, with the listener keeping the field current. Removing the key from the live arguments Bundle is allowed; only calling setArguments after the state is saved is restricted. Because the saved state holds that same Bundle, the consumption is also remembered across recreation.

Writing the value into the static field at the moment of consumption also matters. I do not want to rely on setCurrentItem triggering onTabSelected to record the index. Whether the listener fires depends on whether the selected tab actually changes once the adapter has populated the tabs. Writing the field directly means the stored value is correct even if the listener does not fire. The listener still overwrites the field on every later selection.

I considered the alternative of having callers set StaticFields.LayerTabFragmentPosition directly before calling getInstance(). That needs no change here, but it spreads knowledge of the field across the app. It also gives nothing that follows the fragment instance through recreation. Another option was a setter on the fragment called after construction. Like a plain field, that would be lost on process death. Arguments are the better fit.

For bad input, a negative position makes no sense as a tab index, so the overload rejects it with an IllegalArgumentException naming the value. That is consistent with failing early at the call site instead of storing a bad index in shared state. I do not clamp an index that is too large. The number of pages lives in LayerTabAdapter, which I do not want to reach into from a static factory. ViewPager's setCurrentItem already limits the item to the last page when the adapter has pages, so an oversized request ends up on the last tab rather than crashing.

Here are two examples. Suppose the static field holds 3 and a caller uses getInstance(1). Today that overload does not exist, and the screen can only open on 3. With the change, the first view opens on tab 1 and the static field becomes 1. If the user then picks tab 2, navigates away and returns, the key is gone and the view opens on 2. Now suppose the field holds 3 and a caller uses the existing getInstance(). There are no arguments, the helper returns 3, and the screen opens on 3 before and after the change.

Some comments need updating. The class header says the static field is what brings a rebuilt view back to the same tab. That stays true, but it should also mention the one-time request. The comment above the position lookup in onCreateView describes only the stored value, so it has to mention that a requested tab wins the first time. The Javadoc on getInstance() claims the tab comes only from StaticFields. That is still true of that method, but it should point to the new overload. The comment on setCurrentItem about onTabSelected storing the index again remains accurate.

Nothing else has to change. The generated view binding depends only on the two bound fields, which I leave alone. The log line, the title, the offscreen limit and the order of init, setAdapter and setCurrentItem all stay where they are. resolveStartPosition only touches the arguments and the static field, so it can run before the adapter is built without depending on the bound views.

A test should cover four things. It should check that getInstance(int) stores the position in the arguments and that a negative value throws. It should check that the first onCreateView opens the requested page and writes it into StaticFields.LayerTabFragmentPosition. It should check that a second onCreateView on the same instance, after the static field has been changed as if by a tab tap, opens the changed tab rather than the requested one. Finally, it should confirm that getInstance() with no arguments still opens whatever the static field holds.

@@ -4,6 +4,8 @@
  * listener. After that it attaches the adapter and selects the saved tab. The listener writes each
  * selected position into StaticFields.LayerTabFragmentPosition. That static field is what lets a
  * rebuilt view come back on the same tab.
+ * A caller may also request a starting tab through getInstance(int). That request is honoured once,
+ * on the first view, and is copied into the static field; later rebuilds follow the field as before.
  */
 package com.midevia.taskapp.manufacturerApp.manufacturerFragment.TabFragment;
 
@@ -34,6 +36,9 @@
     ViewPager mPager;
     LayerTabAdapter mAdapter;
 
+    // Argument key for a one-time starting tab requested by the caller.
+    private static final String ARG_START_TAB = "layer_tab_start_position";
+
 
     private ManufacturerActivity manufacturerActivity;
 
@@ -42,9 +47,26 @@
 
     /**
      * Creates the fragment without arguments. The tab it opens on comes only from StaticFields.
+     * Use getInstance(int) to open on a specific tab instead.
      */
     public static LayerTabFragment getInstance() {
         LayerTabFragment layerTabFragment = new LayerTabFragment();
+        return layerTabFragment;
+    }
+
+    /**
+     * Creates the fragment so that its first view opens on the given tab. The position replaces the
+     * stored one in StaticFields when the view is first created; afterwards the last selected tab
+     * is restored as usual.
+     */
+    public static LayerTabFragment getInstance(int startTabPosition) {
+        if (startTabPosition < 0) {
+            throw new IllegalArgumentException("startTabPosition must not be negative: " + startTabPosition);
+        }
+        LayerTabFragment layerTabFragment = new LayerTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTabPosition);
+        layerTabFragment.setArguments(args);
         return layerTabFragment;
     }
 
@@ -61,9 +83,9 @@
         // dereferences.
         init();
 
-        // A stored 0, the first tab, or any later index chosen before, picks the page opened
-        // below.
-        int currentTabPosition = StaticFields.LayerTabFragmentPosition;
+        // A start tab requested through getInstance(int) wins the first time; otherwise a stored 0,
+        // the first tab, or any later index chosen before, picks the page opened below.
+        int currentTabPosition = resolveStartPosition();
 
         // Pages live in the child fragment manager of this fragment, not in the activity's manager.
         mAdapter = new LayerTabAdapter(getChildFragmentManager());
@@ -72,6 +94,20 @@
         // again.
         mPager.setCurrentItem(currentTabPosition);
         return rootView;
+    }
+
+    /**
+     * Returns the tab to open on. A position passed to getInstance(int) is used once: it is copied
+     * into StaticFields and removed from the arguments, so returning to this fragment from the back
+     * stack reopens the tab the user last chose rather than the one first requested.
+     */
+    private int resolveStartPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            StaticFields.LayerTabFragmentPosition = args.getInt(ARG_START_TAB);
+            args.remove(ARG_START_TAB);
+        }
+        return StaticFields.LayerTabFragmentPosition;
     }
 
     private void init() {
